Core counting in getCpuCount goes wrong on devices whose kernel CPU list is not one contiguous range starting at zero. The sysfs "possible" and "present" files are read only when they hold the exact form "0-N". Anything else, such as "0-3,8-11" or a single "0", gives up on them. The directory fallback then counts only cpu0 to cpu9, so non-contiguous lists and devices with ten or more cores are under-counted. The count should follow the kernel's list format and include every core. It should still never drop below 1.

The count from getCpuCount feeds the device logging and probably the thread or quality decisions elsewhere in the app, so it should match the hardware. Today it comes from three sources tried in order. parseCpuRange reads /sys/devices/system/cpu/possible, then /sys/devices/system/cpu/present, and countCpuCores lists the cpu directories. The first non-zero result is cached in cpuCount, and 0 becomes 1.

parseCpuRange reads the first line and accepts it only if it matches "0-[\\d]+$". It then returns the number after the dash plus one. The kernel writes these files in the general cpulist format: comma-separated entries, each either a single index or an inclusive range. "0-7" is the common case, but "0" on a single-core device, "0-3,8-11" on a system with a gap in numbering, and "1-3" are all legal. The current check rejects all of those and returns 0, which pushes the decision down to the directory count.

The directory count is the weakest of the three. Its filter uses Pattern.matches("cpu[0-9]", ...), so it matches "cpu" plus exactly one digit, and cpu10, cpu11 and higher are never counted. Take "possible" holding "0-3,8-11" with directories cpu0 to cpu3 and cpu8 to cpu11. Both sysfs files fail the strict check, the directory filter sees cpu0, cpu1, cpu2, cpu3, cpu8 and cpu9, and getCpuCount caches 6 instead of 8. A device with "0-11" is fine today only because the strict form happens to match. If its file had any other shape, the fallback would report 10.

There is also a quieter problem in parseCpuRange. Integer.parseInt on a number that is too large throws NumberFormatException, which is not an IOException. So it escapes parseCpuRange and lands in the catch of getCpuCount. That sets count to 0 and skips the remaining sources entirely instead of moving on to the next one.

I want to fix the parsing at its root instead of loosening the regex. A pattern like "0-[\\d]+(,...)*" would still need code to add up the pieces, and handling the full format is barely more work than special-casing more shapes. I will give the list format its own small private method, countCpuList, that takes the line and returns the number of CPUs it names. parseCpuRange keeps its file reading, its IOException handling and its closing of the stream, and just hands the line over. Keeping the counting apart from the file access also makes the rules easy to reason about and to test without sysfs.

countCpuList trims the line and returns 0 for null or empty text. It splits on commas and requires each trimmed entry to match "[\\d]+(-[\\d]+)?". It parses the start, and the end when there is a dash. It returns 0 if an end is below its start, and otherwise adds end minus start plus one. Any entry that fails the pattern, including an empty one from "0-3,,5", makes the whole line invalid and gives 0. Returning 0 for anything malformed keeps the existing contract: 0 means "try the next source". I catch NumberFormatException inside countCpuList, so an oversized number now also means "try the next source" instead of abandoning the chain.

Some examples under the old and new rules: "0-7" gives 8 under both. "0" gives 0 today and 1 now. "0-3,5" gives 0 today and 5 now. "0-3,8-11" gives 0 today and 8 now. "1-3" gives 0 today and 3 now. "0-7 " with a trailing space gives 0 today because the old check is anchored, and 8 now because of the trim. "7-3" and "abc" give 0 under both. Java's split drops trailing empty strings, so a trailing comma as in "0-3," counts as "0-3", which seems right for a list the kernel would not produce anyway.

I do not deduplicate overlapping entries such as "0-3,2". The kernel does not write overlapping lists, and tracking a set of indices would add cost for a case that does not occur. I also do not guard against int overflow in the running total. The numbers involved are CPU indices, and a pathological range near Integer.MAX_VALUE is not something sysfs produces.

For countCpuCores I change the filter to "cpu[0-9]+". That still excludes the sibling entries in that directory such as cpufreq and cpuidle, because they do not consist of digits after "cpu", but it includes cpu10 and above. Its doc comment currently says cpu10 and higher are not counted, which becomes false, so I rewrite it to describe the new rule. The comment inside parseCpuRange that says "0" and "0-3,5" give 0 is also false afterwards and gets replaced by one that describes the list format with examples.

As a last source before the forced 1, I ask Runtime.getRuntime().availableProcessors(). The class already calls Runtime.getRuntime() for its getprop commands, and availableProcessors is plain standard library. It reports the processors available to the VM, which can be fewer than the cores that exist when some are offline. So it belongs after the sysfs sources, not before them. It only matters when every sysfs read fails, which today goes straight to 1. The comment in getCpuCount that lists the order of the sources must name this fourth step. The "0 becomes 1" rule stays, so cpuCount is still at least 1 and the field's comment remains true.

Things that stay as they are: the early return of 1 without caching on API 10 and below, the cache check at the top, the order "possible" before "present", the catch of Exception around the whole chain, and the log line after caching. The method's signature and its static cache are unchanged. Existing callers that expect getCpuCount() to be at least 1 get the same guarantee. On common devices with "0-N" the value does not change at all.

What a test should pin down is mostly countCpuList, because that is where the format rules live. The cases worth fixing are null and blank input at 0, "0" at 1, "0-7" at 8, "0-3,8-11" at 8, "1-3" at 3, surrounding whitespace ignored, a reversed range at 0, a non-numeric entry at 0, and an empty middle entry at 0. Because the method is private, a test would probably reach it through reflection. The existing assertion that getCpuCount returns at least 1 still holds. A directory-count test with entries named cpu0 to cpu11 plus cpufreq in a temporary folder would confirm that the new filter counts 12 and skips the non-numeric name.

@@ -724,15 +724,16 @@
     }
 
     /**
-     * Counts entries whose names are "cpu" plus exactly one digit, so "cpu10" and higher are not
-     * counted; a missing directory gives 0.
+     * Counts entries whose names are "cpu" followed by one or more digits, so "cpu10" and higher
+     * are counted while entries such as "cpufreq" or "cpuidle" are not; a missing directory
+     * gives 0.
      */
     private static int countCpuCores(String cpuPath) {
         File dir = new File(cpuPath);
         FileFilter fileFilter = new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                     return true;
                 }
                 return false;
@@ -749,12 +750,10 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
             String line = br.readLine();
             br.close();
-            // Accepts only the form "0-N" and returns N + 1, for example "0-7" gives 8. Forms such
-            // as "0" or "0-3,5" give 0, so the next source is tried.
-            if (line == null || !line.matches("0-[\\d]+$")) {
-                return 0;
-            }
-            return Integer.parseInt(line.substring(2)) + 1;
+            // The file holds a kernel CPU list and every entry is counted, for example "0-7" gives
+            // 8, "0" gives 1 and "0-3,8-11" gives 8. Text that is not a valid list gives 0, so the
+            // next source is tried.
+            return countCpuList(line);
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
@@ -770,6 +769,42 @@
     }
 
     /**
+     * Counts the CPUs named by a kernel CPU list: comma-separated entries that are either a
+     * single index such as "5" or an inclusive range such as "0-3". For example "0-3,5" gives 5
+     * and "1-3" gives 3. Null, blank or malformed text, an empty entry, a range whose end is
+     * below its start, or a number too large to parse gives 0.
+     */
+    private static int countCpuList(String line) {
+        if (line == null) {
+            return 0;
+        }
+        line = line.trim();
+        if (line.length() == 0) {
+            return 0;
+        }
+        int total = 0;
+        String[] entries = line.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!entry.matches("[\\d]+(-[\\d]+)?")) {
+                return 0;
+            }
+            try {
+                int dash = entry.indexOf('-');
+                int start = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash));
+                int end = dash < 0 ? start : Integer.parseInt(entry.substring(dash + 1));
+                if (end < start) {
+                    return 0;
+                }
+                total += end - start + 1;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 获取cpu的核数
      */
     public static int getCpuCount() {
@@ -783,14 +818,19 @@
             return 1;
         }
         try {
-            // Tries "possible", then "present", then counts the cpu directories; the first
-            // non-zero result wins, and 0 becomes 1.
+            // Tries "possible", then "present", then counts the cpu directories, then asks the
+            // runtime for its available processors; the first non-zero result wins, and 0
+            // becomes 1.
             count = parseCpuRange("/sys/devices/system/cpu/possible");
             if (count == 0) {
                 count = parseCpuRange("/sys/devices/system/cpu/present");
             }
             if (count == 0) { // use another method
                 count = countCpuCores("/sys/devices/system/cpu/");
+            }
+            if (count == 0) {
+                // Only online processors are reported here, so it comes after the sysfs sources.
+                count = Runtime.getRuntime().availableProcessors();
             }
 
         } catch (Exception e) {
